Scheduled jobs do not live the way they do on a phone. A one-off job that schedules its next run under its own id while it starts loses that run: it runs once and never again. A job whose work goes on after `onStartJob` never has its service destroyed, even once it calls `jobFinished`. The next run should survive and wait for the minimum latency it asks for, as should any one-off job. A job that goes on working should end when it finishes, or be stopped when its next run is due, with a printed line for either.

`runJobs` goes through `jobs.getAllPendingJobs()`, starts each job whose time has come, and afterwards, for a job that is not periodic, calls `jobs.cancel(job.getId())` and forgets its due time. The cancel goes by id, not by the job that just ran. That is the cause of the first problem: a job that calls `schedule` for its own id inside `onStartJob` has by then replaced the entry in the scheduler, and the clean-up throws the replacement away.

Take a one-off job 7 that, when it starts, schedules job 7 again with a minimum latency of 60000 ms and returns false. Under the present lines the poll prints that job 7 runs, the new job 7 goes into the scheduler, and `jobs.cancel(7)` takes it out. No later poll finds it. An app that keeps itself going by this chain, a common way to repeat work more often than periodic jobs allow, does its work once here and then falls silent.

The direct remedy is to cancel only if the scheduler still holds the very job that ran, so I compare `jobs.getPendingJob(job.getId())` with `job` by identity. For job 7 the scheduler holds a different `JobInfo`, so it stays. If the job did not reschedule, the same object is still there and is cancelled as today. If it cancelled itself, the lookup gives null and nothing is left to cancel.

Cancelling before `onStartJob` would be shorter, but then a job that asks during its own start whether it is pending would hear no, where today it hears yes. An app that schedules only when nothing is pending would then reschedule itself by mistake. The identity check has one price: a job that hands the very same `JobInfo` object back to `schedule` still loses that run. Building a fresh one is the usual form, so I accept that.

Keeping the rescheduled job is not enough. One-off jobs run at once today whatever latency they ask for, so job 7 would run again at every poll, each time scheduling the next. The polls happen all through a session, so that would flood the output. The latency therefore has to count.

I remember the one-off jobs that wait in `jobsWaiting`. When `put` returns anything but the same object, the job is newly scheduled or has replaced one that was waiting, and its due time becomes the present uptime plus `getMinLatencyMillis()`. The existing test `due > now` does the rest. If the poll after job 7's first run comes at uptime 150, the due time is 60150, and the job runs at the first poll at or after that. A job with no latency gets a due time equal to `now`, which is not greater than `now`, so it still runs in the poll that first sees it.

This does change what a user sees for any one-off job with a latency: its first run now waits too. The wait is counted from the poll that notices the job rather than from the call to `schedule`, so it can be slightly long but never short. An app that pushes a waiting job back by scheduling a new one under the same id gets the delay counted afresh, because the object differs. Periodic jobs stay out of this rule: their first run is still at once and the later ones follow the interval.

The second problem is in the branch on `onStartJob`. A false result destroys the service, but a true result, meaning that work goes on, does nothing at all. The controller is a local variable, so nobody can end that service later. A periodic job 9 with an interval of 900000 ms that returns true gets a new service instance each time round, and not one of them ever sees `onDestroy`, so whatever it registers or holds piles up.

So a true result now stores the controller and its parameters in `jobsRunning`. Robolectric's shadow of `JobService` records the call to `jobFinished`, and `endJobs` asks it for each running job, destroys the service of a finished one and prints that the job is finished. `poll` calls this just before `runJobs`, so a job that finished in time is gone before its next run is considered. For job 9 that means one service at a time, each one destroyed after its work.

Some jobs never call `jobFinished`. Refusing to start job 9 while an earlier run is still registered would then stop it for good, although it repeats today. Instead, when the next run is due, the old one gets `onStopJob` with the parameters it was started with and is then destroyed, and a line says that it is stopped. The system also cuts short jobs that overstay, and it stops a running job when its id is scheduled again. The difference is that here the stop comes when the next run is due, not at the moment of scheduling. The app's code may throw in `onStopJob` or `onDestroy`, so that is caught and printed in the same form as a failing start.

I leave one thing alone: `jobFinished` with true for its second argument asks for another run after a back-off. A one-off job is off the schedule by then, today and afterwards, so that wish stays unanswered. Honouring it means keeping back-off state per job, which is a separate matter.

A test should pin down the chain of job 7: one run, nothing before 60000 ms have passed, then a second run. It should also check that a one-off job without latency runs in the first poll and only once, that a job returning true is destroyed only in a poll after `jobFinished`, and that a periodic job that never finishes gets `onStopJob` and `onDestroy` once before its next start. Of the methods touched here, `AppStart` calls only `poll()`, whose signature stays, so nothing has to change there.

@@ -102,6 +102,9 @@
     private final ConnectivityManager connectivity;
     private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<Integer, Long> jobsDue = new HashMap<>();
+    // the one-off jobs that wait for their time, and the jobs that went on working after onStartJob
+    private final Map<Integer, JobInfo> jobsWaiting = new HashMap<>();
+    private final Map<Integer, Pair<ServiceController<? extends JobService>, JobParameters>> jobsRunning = new LinkedHashMap<>();
     private Pair<Integer, Boolean> lastJoin;
     private int toastsShown;
     private final Set<Notification> notificationsShown = new HashSet<>();
@@ -238,6 +241,7 @@
                 stopService(name);
             }
         }
+        endJobs();
         runJobs();
         join();
         List<Toast> toasts = shadowOf(application).getShownToasts();
@@ -370,16 +374,52 @@
         shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
-    /** A scheduled job runs at once, a periodic one again after its interval; a one-off one is done after it. */
+    /** The jobs that went on working after onStartJob and have told since that they are finished: their services go. */
+    private void endJobs() {
+        for (Integer id : new ArrayList<>(jobsRunning.keySet())) {
+            if (shadowOf(jobsRunning.get(id).first.get()).getIsJobFinished()) {
+                endJob(id, false);
+            }
+        }
+    }
+
+    /** The job's service goes, if it still works; one that is cut short is told so first, as the system does. */
+    private void endJob(int id, boolean cutShort) {
+        Pair<ServiceController<? extends JobService>, JobParameters> running = jobsRunning.remove(id);
+        if (running == null) {
+            return;
+        }
+        try {
+            if (cutShort) {
+                running.first.get().onStopJob(running.second);
+            }
+            running.first.destroy();
+            System.out.println("(job " + id + (cutShort ? " is stopped)" : " is finished)"));
+        } catch (Exception | LinkageError e) {
+            System.out.println("(job " + id + " failed: " + e + ")");
+        }
+    }
+
+    /**
+     * A scheduled job runs once its minimum latency is over (at once if it has none), a periodic one at
+     * once and again after its interval; a one-off one is done after it, unless it scheduled itself anew
+     * under its id while it started.
+     */
     @SuppressWarnings("unchecked")
     private void runJobs() {
         for (JobInfo job : jobs.getAllPendingJobs()) {
+            long now = SystemClock.uptimeMillis();
+            if (!job.isPeriodic() && jobsWaiting.put(job.getId(), job) != job) {
+                // new since the last poll, or in place of the one that waited: its latency counts from now
+                jobsDue.put(job.getId(), now + job.getMinLatencyMillis());
+            }
             Long due = jobsDue.get(job.getId());
-            long now = SystemClock.uptimeMillis();
             if (due != null && due > now) {
                 continue;
             }
             jobsDue.put(job.getId(), job.isPeriodic() ? now + job.getIntervalMillis() : Long.MAX_VALUE);
+            // a run of it that never finished makes way for this one
+            endJob(job.getId(), true);
             System.out.println("(job " + job.getId() + " runs: " + job.getService().getShortClassName() + ")");
             try {
                 ServiceController<? extends JobService> service = Robolectric.buildService(
@@ -388,14 +428,20 @@
                 JobParameters parameters = new JobParameters(null, null, job.getId(), job.getExtras(),
                         job.getTransientExtras(), job.getClipData(), job.getClipGrantFlags(), false, false, false,
                         null, null, connectivity.getActiveNetwork());
-                if (!service.create().get().onStartJob(parameters)) {
+                if (service.create().get().onStartJob(parameters)) {
+                    jobsRunning.put(job.getId(), new Pair<>(service, parameters));
+                } else {
                     service.destroy();
                 }
             } catch (Exception | LinkageError e) {
                 System.out.println("(job " + job.getId() + " failed: " + e + ")");
             }
             if (!job.isPeriodic()) {
-                jobs.cancel(job.getId());
+                // a job that it scheduled under the same id while it started is the next run, and stays
+                if (jobs.getPendingJob(job.getId()) == job) {
+                    jobs.cancel(job.getId());
+                }
+                jobsWaiting.remove(job.getId());
                 jobsDue.remove(job.getId());
             }
         }
